The cloned topology page does more work than it needs and repeats itself. To decide whether the filter drop-down gets any entries, it builds and keeps a sorted set of suffix DNs, then only asks whether that set is empty. The two grouping checkboxes are read by the same copied lines, the filter value goes through a branch chain with empty arms, and the option builder mixes host collection with menu assembly. Please simplify this so the page is easier to follow and safer to change. The drop-down entries, their order, the selected filter and the grouping behaviour must stay as they are.

The clearest waste is in how the filter options decide whether to exist at all. getComboFilterOptionList calls getSortedReplicatedSuffixes and looks only at size() > 0. Behind that question sits a method that walks every suffix, collects the DN of each replicated one into a TreeSet, and stores the set in a field for later. The DNs, their order and the stored set serve nothing in that check.

The field does not earn its place as a cache either. The call sits inside the block guarded by _comboFilterOptionList == null, and the option list is assigned at the top of that block. On any later call the list is returned and the set is not consulted. The method is private, so nothing outside the class can depend on it. A plain yes or no answer is what the caller wants, and it can be computed when asked.

So I replace the set with isAnySuffixReplicated, which returns true at the first replica whose role is not ROLE_STANDALONE and false when the walk ends without one. Take three suffixes, where the first has only standalone replicas and the other two each have a replicated one. Today the set ends up with two DNs, size() is 2, and the test is true. With the new method the walk stops inside the second suffix and returns true. If every replica is standalone, today's set has size 0 and the test is false; the new method runs to the end and returns false. An empty topology gives false both ways.

The surrounding code also uses ViewBeanUtils.isReplicated for a single replica, and it is tempting to use it in the new method too. I leave the role comparison as it stands. The utility probably means the same thing, but that would have to be checked, and if the two ever disagree, swapping one for the other changes when the drop-down is filled. This work is meant to keep results identical, so each place keeps the test it has now.

One small consequence of dropping the set is that getDN is no longer called on the suffixes during this check. A suffix without a DN could today make the TreeSet throw, and it will no longer do so here. That is probably not a state the topology cache produces, and I do not count it as behaviour anyone relies on, but it is the one theoretical difference worth knowing about.

The second part of the option builder does two jobs at once. It looks up the cloned suffix, walks its replicas, filters out those that are not replicated, and gathers short host displays; then it reuses the same iterator variable to walk the gathered names and turn them into options. Reassigning one iterator for two unrelated loops is what makes it awkward to read. I move the gathering into collectReplicatedHostDisplays, which returns the sorted set, and leave the builder with only menu assembly.

The names still come from a TreeSet, so duplicates collapse and the order is unchanged. If the cloned suffix has replicated replicas on hosts displayed as beta, alpha and alpha, plus one non-replicated replica on gamma, today's loops produce alpha and then beta. The new helper applies the same isReplicated test and the same getHostShortDisplay call, so it returns alpha and beta, and the loop adds the same two options with the display as both label and value.

The suffix lookup can still fail in the same way as before. If getSuffixCacheEntryForDn finds nothing and returns null, getReplicas fails on it today and will fail on it in the helper. I do not add a guard, because deciding what the page should show then is a separate question. The helper is also called at the same point, after the group option is created, so a failure there leaves the option list in the same partly filled state as now.

In beginDisplay, the filter value goes through a chain of three arms, two of which hold nothing but a comment. The rule is simpler than the chain suggests: the value for all replicas means no filter, and everything else passes through, including null. toInstanceFilter says that in one expression. A null value gives null, because equals on the constant is false for null and the null is returned. The value simulatedtopology.allreplicas gives null, and alpha gives alpha. The present branches give exactly those three results.

An empty string is the only other value I considered. Today it falls into the last arm and is passed on as the filter; the new expression also returns it unchanged. I deliberately do not treat it like null, since that would quietly change which nodes the diagram selects.

The key for all replicas appears three times: twice in the option and once in the comparison. Those have to agree, or picking that entry would be taken as a host name. I put it in ALL_REPLICAS next to REPLICA_GROUP, so the option value and the comparison cannot drift apart. The text itself does not change, so labels and submitted values are unaffected.

The domain and group checkboxes are read by the same three steps with different child names: fetch the child, take its value, compare it with the string true. isCheckBoxOn takes the child name and does this once, and the remark about null and other values moves to its comment. I leave the radio button alone, because it is compared with a different key and there is only one of it; a helper general enough to cover both would be harder to read than the lines it replaces.

All the new methods are private, which keeps the class's surface as it is. NewSuffixSummaryCloneReplicationPageView only passes the class to ViewBeanUtils.getPageName, so it is not touched by any of this. I pick fairly specific names because a private method cannot share a signature with a more accessible one inherited from SimulatedTopologyViewBean; that still has to be confirmed by compiling. The Set import loses its last use and goes, while SortedSet stays as the return type of the host helper.

Tests should pin the visible outcomes rather than the helpers. With no replicated suffix the option list is empty. With at least one, it holds the all-replicas option, a separator and a group whose names are sorted and distinct. A replicated suffix other than the cloned one must still be enough to fill the list. For the display step, the three filter inputs above should reach the image creator as null, null and the host name, and each checkbox should enable its own grouping only for the value true, so that a mix-up between the two child names shows at once.

@@ -32,7 +32,6 @@
 
 import java.io.IOException;
 import java.util.Iterator;
-import java.util.Set;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -81,18 +80,7 @@
         alert.setDetail(null);
         String filterComboValue = (String)filterCombobox.getValue();
         
-        // The filter stays null both when nothing is selected and for
-        // "simulatedtopology.allreplicas"; any other value is a host short display taken from the
-        // replica option group.
-        String filter = null;
-        if (filterComboValue == null) {
-            // do nothing...
-        } else if (filterComboValue.equals("simulatedtopology.allreplicas")) {
-            // pass a null filter
-        } else {
-            // pass the selected filter
-            filter = filterComboValue;
-        }
+        String filter = toInstanceFilter(filterComboValue);
         
         CCRadioButton filteredRadio = (CCRadioButton)getChild("RadioFiltered");
         Object radioFilteredValue = filteredRadio.getValue();
@@ -101,17 +89,9 @@
         boolean hideFiltered = 
             "simulatedtopology.radiobutton.hidefiltered".equals(radioFilteredValue);
         
-        CCCheckBox cbDomain = (CCCheckBox)getChild("CheckboxDomain");
-        Object cbDomainValue = cbDomain.getValue();
-        // Checkbox values are compared with the string "true", so null or any other value gives
-        // false.
-        boolean groupByDomain = 
-            "true".equals(cbDomainValue);
-                                                                                
-        CCCheckBox cbGroup = (CCCheckBox)getChild("CheckboxGroup");
-        Object cbGroupValue = cbGroup.getValue();
-        boolean groupNodes = 
-            "true".equals(cbGroupValue);
+        boolean groupByDomain = isCheckBoxOn("CheckboxDomain");
+                                                                                
+        boolean groupNodes = isCheckBoxOn("CheckboxGroup");
                         
 	// A fresh identifier per render gives each drawn image its own cache key and image URL.
 	String imageIdentifier = "clonedTopology" +
@@ -166,6 +146,26 @@
         // already been built here from the cloned topology model.
         viewBeanBaseBeginDisplay(event);
     }
+
+    /**
+     * Converts the value of the filter drop-down to the instance filter of the image creator.
+     *
+     * @param comboValue the selected value, or null when nothing is selected.
+     * @return null when nothing or "all replicas" is selected; otherwise the value itself, which
+     * is a host short display taken from the replica option group.
+     */
+    private String toInstanceFilter(String comboValue) {
+        return ALL_REPLICAS.equals(comboValue) ? null : comboValue;
+    }
+
+    /**
+     * Tells whether the checkbox child with the given name is checked. The value is compared with
+     * the string "true", so null or any other value gives false.
+     */
+    private boolean isCheckBoxOn(String childName) {
+        CCCheckBox checkBox = (CCCheckBox)getChild(childName);
+        return "true".equals(checkBox.getValue());
+    }
     
     /**
      * Gets the Replication Suffix DN from the wizard model instance.
@@ -191,32 +191,13 @@
     protected OptionList getComboFilterOptionList() {
         if (_comboFilterOptionList == null) {
             _comboFilterOptionList = new OptionList();
-            if (getSortedReplicatedSuffixes().size() > 0) {
+            if (isAnySuffixReplicated()) {
                 _comboFilterOptionList.add(
-                    new CCOption("simulatedtopology.allreplicas",
-                        "simulatedtopology.allreplicas"));
+                    new CCOption(ALL_REPLICAS, ALL_REPLICAS));
                 _comboFilterOptionList.add(new CCOptionSeparator());
                 CCOptionGroup replicaGroupOption = 
                     new CCOptionGroup(REPLICA_GROUP, "ReplicaFilter");
-                // The replicas are read from the cloned suffix, not from the suffixes counted in
-                // the size check above.
-                SuffixCacheEntry suffix = 
-                    ViewBeanUtils.getSuffixCacheEntryForDn(getClonedSuffixDN(),
-                        getTopologyCache().getAllSuffixes());
-                Iterator it = suffix.getReplicas().iterator();
-                CCI18N i18n = ViewBeanUtils.get18N(getRequestContext());
-                TreeSet displays = new TreeSet();
-                while (it.hasNext()) {
-                    ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next();
-                    boolean isReplicated = ViewBeanUtils.isReplicated(replica);
-                    if (isReplicated) {
-                        DSServerCacheEntry server = replica.getServer();
-                        String instanceDisplay = 
-                            ViewBeanUtils.getHostShortDisplay(server, i18n);
-                        displays.add(instanceDisplay);
-                    }
-                }
-                it = displays.iterator();
+                Iterator it = collectReplicatedHostDisplays().iterator();
                 while (it.hasNext()) {
                     String display = (String)it.next();
                     // Each option uses the host display as both label and value, which is why
@@ -229,32 +210,45 @@
         return _comboFilterOptionList;
     }
     /**
-     * Builds once a sorted set of the DNs of suffixes that have at least one replica with a role
-     * other than ROLE_STANDALONE. The inner loop stops at the first such replica.
-     */
-    private SortedSet getSortedReplicatedSuffixes() {
-        if (_sortedReplicatedSuffixes == null) {
-            Set suffixes = getTopologyCache().getAllSuffixes();
-            _sortedReplicatedSuffixes = new TreeSet();
-                                                                                
-            Iterator it = suffixes.iterator();
-            while (it.hasNext()) {
-                SuffixCacheEntry suffix = (SuffixCacheEntry)it.next();
-                Set replicas = suffix.getReplicas();
-                boolean isReplicated = false;
-                Iterator it2 = replicas.iterator();
-                while (it2.hasNext() && !isReplicated) {
-                    ReplicaCacheEntry replica = (ReplicaCacheEntry)it2.next();
-                    // a role of 0 marks a replica that takes no part in replication
-                    isReplicated = replica.getRole() != ReplicaCacheEntry.ROLE_STANDALONE;
-                }
-                                                                                
-                if (isReplicated) {
-                    _sortedReplicatedSuffixes.add(suffix.getDN());
+     * Collects the sorted, distinct short host displays of the replicated replicas. The replicas
+     * are read from the cloned suffix only, not from the other suffixes of the topology.
+     */
+    private SortedSet collectReplicatedHostDisplays() {
+        SuffixCacheEntry suffix = 
+            ViewBeanUtils.getSuffixCacheEntryForDn(getClonedSuffixDN(),
+                getTopologyCache().getAllSuffixes());
+        Iterator it = suffix.getReplicas().iterator();
+        CCI18N i18n = ViewBeanUtils.get18N(getRequestContext());
+        SortedSet displays = new TreeSet();
+        while (it.hasNext()) {
+            ReplicaCacheEntry replica = (ReplicaCacheEntry)it.next();
+            if (ViewBeanUtils.isReplicated(replica)) {
+                DSServerCacheEntry server = replica.getServer();
+                displays.add(ViewBeanUtils.getHostShortDisplay(server, i18n));
+            }
+        }
+        return displays;
+    }
+    /**
+     * Tells whether any suffix of the topology has at least one replica with a role other than
+     * ROLE_STANDALONE. The search stops at the first such replica.
+     */
+    private boolean isAnySuffixReplicated() {
+        Iterator suffixes = getTopologyCache().getAllSuffixes().iterator();
+                                                                                
+        while (suffixes.hasNext()) {
+            SuffixCacheEntry suffix = (SuffixCacheEntry)suffixes.next();
+            Iterator replicas = suffix.getReplicas().iterator();
+            while (replicas.hasNext()) {
+                ReplicaCacheEntry replica = (ReplicaCacheEntry)replicas.next();
+                // a role of 0 marks a replica that takes no part in replication
+                if (replica.getRole() != ReplicaCacheEntry.ROLE_STANDALONE) {
+                    return true;
                 }
             }
         }
-        return _sortedReplicatedSuffixes;
+                                                                                
+        return false;
     }
     
     /**
@@ -262,11 +256,11 @@
      */
     private static final String REPLICA_GROUP = "simulatedtopology.replicagroup";
     /**
+     * Label and value of the filter option that selects all replicas.
+     */
+    private static final String ALL_REPLICAS = "simulatedtopology.allreplicas";
+    /**
      * Lazy cache for getComboFilterOptionList; null until the first call.
      */
     private OptionList _comboFilterOptionList;
-    /**
-     * Lazy cache for getSortedReplicatedSuffixes; null until the first call.
-     */
-    private SortedSet _sortedReplicatedSuffixes;
 }
